A single redraw of the clock widget can contradict itself. The next alarm is looked up twice: once to choose between the layout with the alarm strip and the one without, and again when the strip is drawn. If the alarm is switched off or fires between those two lookups, the widget gets the alarm layout with an empty strip. The date text also reads the clock separately from the hands, so a redraw just before midnight can pair the old day's hands with the new day's date. Each frame should show one moment and one alarm state.

The alarm part of buildUpdate decides the layout by calling IsAlarmExist, and that helper asks AlarmHandler.getTimeOfNextActiveAlarm for the next alarm and throws the result away. When the answer is non-null, drawAlarmTime is called and asks AlarmHandler the same question again before drawing. The existing comment admits the consequence: when the second query returns null, the widget layout with the alarm strip goes out carrying an empty transparent bitmap. The lookup probably goes through the alarm database, so the gap between the two calls is not negligible. An alarm that is disabled, deleted or that fires in that window is exactly the case the observer subscription exists to reflect, and that is when the mismatch shows up.

The fix is to ask once. buildUpdate stores the result of getTimeOfNextActiveAlarm in a local Date, picks the layout from whether it is null, and passes that same Date to drawAlarmTime, which takes it as a second parameter instead of querying. Making drawAlarmTime take the value is better than caching the answer in a field between the two calls. A field would add state to a service that already shares one canvas and one back buffer between calls. A parameter keeps the answer tied to the frame that asked for it. Once the layout choice reads the local directly, IsAlarmExist has no purpose left, so it goes. It is private, so nothing outside the class depends on it.

drawAlarmTime keeps its `if(alarmTimeDate != null)` guard, and its javadoc changes from "if no alarm is found" to "if the alarm is null". The 12/24-hour decision, the format choice and the bitmap sizing before the guard stay as they are. Only the query line between the settings lookup and the SimpleDateFormat declaration disappears. The same Date is now used for the text and for the AM/PM decision in the 12-hour branch, as before.

The second inconsistency is the date. The hands and the day/night image come from `Date now = new Date()` at the top of buildUpdate, but the date string is formatted from a fresh `System.currentTimeMillis()` taken later, after the alarm lookup and the bitmap work. I use `now.getTime()` for the date instead, and I note on the `now` declaration that it is the single instant for the whole frame.

Take a tick whose Date is 23:59:59.950 and an alarm lookup that takes 100 ms. Today the hands read 23:59 on the night image and the date string is formatted from 00:00:00.050, so the widget shows tomorrow's weekday under yesterday's hands until the next tick. With the shared instant, that frame shows the old date consistently, and the 00:00 time-tick redraws everything with the new day.

For the alarm, say getTimeOfNextActiveAlarm returns 07:30 on the first call and null on the second because the alarm was just disabled. Today views uses R.layout.widget and widget_alarm gets a blank bitmap. With one query the frame shows 07:30 in the strip, which matches the state the layout was chosen from. The observer then restarts the service and the next frame switches to R.layout.widgetna.

Other edge cases: with no alarm at all, behaviour is unchanged, because the local is null, widgetna is used and drawAlarmTime is not called. drawAlarmTime still rebuilds its bitmap on every call and still reloads DISTANCE_ALARM_ICON_AND_ALARM_CLOCK. Those are outside this purpose, and I leave them alone. The click intent, date flags and back buffer handling are untouched.

A test should stub AlarmHandler so that successive calls return different answers, and check that buildUpdate calls it exactly once per frame and that the strip bitmap is non-empty whenever the alarm layout is chosen. A second test should build a frame at a fixed instant just before midnight and check that the formatted date matches the day of that instant rather than the wall clock when the date is formatted.

@@ -232,6 +232,8 @@
      */
     public synchronized RemoteViews buildUpdate(Context context)
     {
+        // One instant for the whole frame: the day/night image, the hands and the date text all
+        // derive from it.
         Date now = new Date();
         // CLEAR mode wipes the previous frame to transparent; without it, the old hands would stay
         // visible under the new ones.
@@ -280,11 +282,12 @@
         shine.draw(handsCanvas);
 
         RemoteViews views;
-        // The next alarm is queried here and again in drawAlarmTime; if the second query returns
-        // null, drawAlarmTime still returns its empty transparent bitmap.
-        if(IsAlarmExist(context)){
+        // The next alarm is queried once per frame, so the layout choice and the alarm strip
+        // always describe the same alarm.
+        Date alarmTimeDate = AlarmHandler.getTimeOfNextActiveAlarm(context);
+        if(alarmTimeDate != null){
            views = new RemoteViews(getPackageName(), R.layout.widget);
-           views.setImageViewBitmap(R.id.widget_alarm, drawAlarmTime(context));
+           views.setImageViewBitmap(R.id.widget_alarm, drawAlarmTime(context, alarmTimeDate));
         } else {
            views = new RemoteViews(getPackageName(), R.layout.widgetna);
         }
@@ -293,7 +296,9 @@
         views.setImageViewBitmap(R.id.container, backBuffer);
 
         //--------------- Set date -------------------------------------------------------
-        long today = System.currentTimeMillis();
+        // Taken from the frame's instant rather than the wall clock, so a redraw that straddles
+        // midnight cannot show the old day's hands under the new day's date.
+        long today = now.getTime();
         // Produces an abbreviated weekday plus the date, formatted for the current locale.
         int flags = DateUtils.FORMAT_SHOW_DATE
                     | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
@@ -314,17 +319,12 @@
         return views;
     }
 
-    private boolean IsAlarmExist(Context context){
-        Date alarmTimeDate = AlarmHandler.getTimeOfNextActiveAlarm(context);
-        return alarmTimeDate != null;
-    }
-
-    /**
-     * Returns a transparent bitmap of the alarm_bitmap size with the alarm icon, the time and, in
-     * 12-hour mode, an AM/PM label, centered as one row; if no alarm is found the bitmap stays
-     * empty.
-     */
-    private Bitmap drawAlarmTime(Context context)
+    /**
+     * Returns a transparent bitmap of the alarm_bitmap size with the alarm icon, the time of the
+     * given alarm and, in 12-hour mode, an AM/PM label, centered as one row; if the alarm is null
+     * the bitmap stays empty.
+     */
+    private Bitmap drawAlarmTime(Context context, Date alarmTimeDate)
     {
         boolean twentyfour;
         // The system 12/24 setting wins; only when it was never set does the locale-based default
@@ -336,7 +336,6 @@
             twentyfour = android.text.format.DateFormat.is24HourFormat(getApplicationContext());
         }
 
-        Date alarmTimeDate = AlarmHandler.getTimeOfNextActiveAlarm(context);
         SimpleDateFormat df;
         if(twentyfour){
            df = new SimpleDateFormat(ALARM_FORMAT_24);
